The room layout is derived from a seed that is just the world seed plus fixed multiples of the chunk coordinates. That has two visible consequences. Neighbouring tiles get seeds a constant step apart. The world seed acts only as an offset, so two worlds whose seeds differ by that step generate the same rooms and exits shifted by one tile.

Each tile's seed should depend on the world seed and both coordinates through real mixing, so that related seeds and neighbouring tiles give unrelated choices. Already generated chunks are unaffected. Tiles generated from now on in existing worlds will get different rooms than before, and the exit rarity stays at 1%.

Today the feature builds its random source from one sum: the level seed plus the chunk x times 341873128712L plus the chunk z times 132897987541L. The widening comment above that line is correct, so nothing overflows as int. The weakness is the shape of the sum. Only even chunks get this far, so the next tile along x starts at a chunk two higher and its seed is exactly 683746257424 larger. The next tile along z is exactly 265795975082 larger. Every tile's generator therefore starts from a seed that is a fixed distance from its neighbours'.

The world seed enters the same way, as a plain addend. Take world seed 0 at chunk (2, 0): the seed is 683746257424. Take world seed 683746257424 at chunk (0, 0): the seed is again 683746257424. Since the exit check, the room pick and the placement all come from that one source, the second world's tile at the origin is identical to the first world's tile one step east. The whole layout is the same map translated by 32 blocks. The same holds for any pair of seeds that differ by a combination of the two steps.

The exit check and the room pick are the very first draws taken from a freshly seeded source. With seeds this regular, I have no reason to trust that those first draws look independent from tile to tile. The legacy generator probably does little more than one multiply-and-add per draw.

The fix belongs in the seed itself, not in how the source is used afterwards. I keep the two existing multipliers and the widening of the coordinates. I fold the three inputs in one at a time, each followed by the SplitMix64 finaliser: two xor-shift-multiply rounds and a last xor-shift. That finaliser spreads every input bit over all 64 output bits, so a fixed step in a coordinate no longer becomes a fixed step in the seed. Mixing the world seed before anything else is folded in means the world seed is no longer a simple offset. The two examples above now give mixSeed applied twice to 683746257424 for world 0 at chunk (2, 0), and three times for the other world at chunk (0, 0). Those differ, so the translated copy is gone.

I considered skipping a few draws after seeding, or changing only the constants. Both leave the additive structure in place. Skipping draws would also shift which draw feeds the room choice and the placement, which the comment on the room draw describes. With the mixer, the draw order stays exactly as it is: one draw for the exit, a second for the room when there is no exit, then the same source passed to placement at y 0.

The helper is a private static method with only long arithmetic, so it needs no new import and touches nothing that ModFeatures relies on. The constructor and codec stay unchanged. The header comment says the source "mixes" the seed with the coordinates, which was generous for a sum, so I reword it to describe the hashing. I also replace the comment above the seed line so it explains the new folding rather than only the widening.

Edge cases. Negative coordinates are fine because the multiplication still happens in long and the xor keeps all bits. A world seed of 0 at tile (0, 0) comes out as 0, because the finaliser maps 0 to 0. The legacy source accepts that like any other seed and nothing depends on it. The exit threshold of 0.01F and the three room names are untouched, so the expected share of exit tiles stays the same. Only which tiles get which room changes. That is the one effect a player will notice: chunks not yet generated in an existing world get fresh choices, and the border between old and new areas may show different rooms than before. Placed blocks stay strictly tile-aligned, so no half-rooms appear.

A test should fix a world seed and check several things. The same chunk always yields the same room. Chunks (0, 0) under seed 683746257424 and (2, 0) under seed 0 no longer produce the same seed. Over a few thousand even chunks the exit share stays near one percent and the three rooms appear in roughly equal numbers.

@@ -1,6 +1,7 @@
 /*
  * Chooses and places one stored template for each 2x2-chunk tile, acting only when both chunk
- * coordinates are even. Its random source mixes the level's seed value with the chunk coordinates.
+ * coordinates are even. Its random source hashes the level's seed value together with the chunk
+ * coordinates, so neighbouring tiles and related world seeds do not get related sources.
  * One draw decides on the rare exit room; otherwise a second draw picks one of three rooms, and
  * the same source then goes to placement at y 0. A missing template is logged and returns false.
  */
@@ -33,8 +34,12 @@
         if ((pos.f_45578_ & 1) != 0 || (pos.f_45579_ & 1) != 0) return false;
 
         // Multiplying by long constants widens the int coordinates, so the products cannot
-        // overflow as int arithmetic would.
-        long seed = level.m_7328_() + pos.f_45578_ * 341873128712L + pos.f_45579_ * 132897987541L;
+        // overflow as int arithmetic would. Each input is folded in and then fully scrambled
+        // before the next one, so the world seed is no longer a mere offset and neighbouring
+        // tiles no longer get seeds a fixed step apart.
+        long seed = mixSeed(level.m_7328_());
+        seed = mixSeed(seed ^ pos.f_45578_ * 341873128712L);
+        seed = mixSeed(seed ^ pos.f_45579_ * 132897987541L);
         RandomSource rand = RandomSource.m_216335_(seed);
 
         float exitChance = 0.01F;
@@ -68,4 +73,14 @@
 
         return true;
     }
+
+    /**
+     * Scrambles all 64 bits of the input (the SplitMix64 finaliser), so inputs that differ by a
+     * fixed step, or in a single bit, give unrelated outputs.
+     */
+    private static long mixSeed(long z) {
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
 }
